Refreshing the gallery album grid is fragile. A pull while a load is still running sends a second request, and the first reply to finish dismisses the dialog while the other is still pending. Every pull also puts up a modal "Please Wait..." dialog on top of the swipe spinner. An empty or malformed reply crashes the screen. A failed load gives the user no sign and can leave a blank grid. Loading should run one request at a time, show the modal dialog only on the first load, survive bad replies without losing albums already shown, and tell the user when loading fails.

Today every call to getResponse builds a fresh AsyncHttpClient and a fresh GetResponseHanler and fires the request. The method's own comment admits that a refresh made while a request is pending starts a second one. Pull-to-refresh calls it from onRefresh with no check, so two pulls in quick succession put two identical requests on the wire.

The overlapping requests also share one dialog. Each handler's onStart calls pDialog.show() and each onFinish calls pDialog.dismiss() on the same field. With two requests in flight, the first to finish takes the dialog down while the second is still loading. The dialog is non-cancelable, and it appears on every pull, even though the SwipeRefreshLayout spinner is already turning. A pull therefore blocks the whole screen for something that only needed the small indicator.

The success path is the weakest part. onSuccess clears listImage before it has parsed anything, then reads data.InstituteName and adds data.listGalleryAlbumAPI without looking at either. An empty body gives new String of zero bytes, which is an empty string. Gson returns null for that, so data.InstituteName throws. A reply of {} parses into a Data whose listGalleryAlbumAPI is null, and listImage.addAll(null) throws after listImage has already been emptied. An HTML error page with status 200 makes Gson throw JsonSyntaxException. If responseBody itself is null, the very first log line throws. In each case the fragment crashes instead of treating the load as failed.

onFailure only prints the stack trace and stops the spinner. Its comment says the grid and the no-data view keep their state. On a first load that fails, nothing has been loaded, so the user gets an empty grid with no message and no hint that pulling again might help.

The first decision is how to stop overlapping requests. RequestHandle, returned by client.get, offers cancel. Cancelling the old request and starting a new one looks attractive, but in this library a cancelled request can skip sendFinishMessage, so onFinish would never run and a shown non-cancelable dialog would stay up for good. The simpler rule is to not start a second request while one is pending. The pull spinner is already on, and the pending reply's onSuccess or onFailure turns it off, so the user's pull is answered by the reply already on its way. I keep the handle in a field, pendingRequest, which is set from client.get and cleared in onFinish. getResponse returns early, with a debug log, while the handle is set. I never cancel, so onFinish always runs and the field cannot get stuck. Because the handler posts its callbacks to the main looper, client.get returns and the field is assigned before onFinish can run.

For the dialog, getResponse gains a boolean. onCreateView passes true, since the first load has nothing on screen yet. onRefresh passes false, since the spinner is the pull's own feedback and the grid stays usable. The handler receives the flag through a constructor.

There is a subtler dialog problem. onCreateView assigns a new ProgressDialog to pDialog each time the view is built. If a shown request outlived its view, its onFinish would dismiss the new, unshown dialog and leave the old one on screen. So the handler remembers the dialog it actually showed, in shownDialog, and onFinish dismisses exactly that one. A handler that never showed a dialog leaves shownDialog null and dismisses nothing.

In onSuccess I convert the body once, treating a null responseBody as an empty string, and parse inside a try that catches JsonSyntaxException. A null Data, whether from an empty body or a caught exception, counts as a failed load. So does a Data without listGalleryAlbumAPI. Only after those checks pass is listImage cleared and refilled. InstituteName is assigned at the same point, so a bad reply no longer wipes an institute name taken from an earlier good one. The rest of the success path, adapter.addAll and the no-data toggle, stays as it is.

The failure feedback is shared by onFailure and the rejected-reply branch, so it lives in one private helper inside the handler, showLoadError. When listImage is empty, it makes the no-data view visible so the screen is not left blank. When albums are already loaded, it leaves the grid and the no-data view alone. It then shows a short Toast saying the albums could not be loaded and that pulling down retries. The Toast uses getActivity(), so it is guarded by isAdded(). A reply can arrive after the fragment has been detached, for instance when the pager drops it. Both failure paths still end with setRefreshing(false), as before.

Some comments become false and need new wording. The pDialog field comment says the handler shows the dialog from onStart until onFinish; now only the first load's handler does. The getResponse comment describes the second request I am removing. The onFailure comment says the no-data view keeps its state, which is no longer true when nothing has been loaded. The comment before listImage.clear() moves with the clear and now explains why it comes after parsing. The comment in onCreateView about onSuccess or onFailure turning the spinner off stays true.

Callers elsewhere only construct the fragment with new GalleryFragment(), and the public surface does not change. getResponse is private, so changing its signature touches only the two calls inside the fragment. The new imports are RequestHandle from the HTTP library already in use, JsonSyntaxException from Gson, and android.widget.Toast.

Two worked examples. Take a loaded grid of four albums, and a pull that gets back a 200 with body {}. Under the present lines, listImage is cleared to zero and addAll(null) throws a NullPointerException. Under the new lines, Gson yields a Data with a null listGalleryAlbumAPI and showLoadError runs. listImage keeps its four albums, so the no-data view is not touched, and the Toast appears and the spinner stops. Second, pull twice before the first reply arrives. Today that gives two requests, two onStart calls showing the same dialog, and a dismissal at the first onFinish. Now the second pull finds pendingRequest set and sends nothing, and the dialog never appears because both pulls pass false.

Tests should pin these behaviours. A pull during a pending load must issue no second request. A first load that fails or returns an empty body must leave the no-data view visible and not crash. A failure after a successful load must keep listImage and the no-data view unchanged. Malformed JSON must be handled without an exception escaping onSuccess. Only the first load may show the modal dialog, and it must be dismissed even if the view was rebuilt meanwhile.

@@ -18,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.raldevia.adapter.GalleryAlbumAdapter;
 import com.raldevia.model.Data;
@@ -37,10 +40,17 @@
 public class GalleryFragment extends Fragment {
 
     /**
-     * Modal dialog that the response handler shows from onStart until onFinish. It is created in
-     * onCreateView, before the first request starts.
+     * Modal dialog that the response handler of the first load shows from onStart until onFinish.
+     * A pull-to-refresh does not show it, since the swipe spinner already says a load is running.
+     * It is created in onCreateView, before the first request starts.
      */
     ProgressDialog pDialog;
+    /**
+     * Handle of the album request in flight, or null when none is pending. It is set when a
+     * request starts and cleared in onFinish; while it is set, a further load waits for it
+     * instead of starting a second request.
+     */
+    private RequestHandle pendingRequest;
     private GridView gridView;
     /**
      * Albums from the latest successful response. It is cleared and refilled on each success, and
@@ -67,7 +77,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getResponse();
+                getResponse(false);
             }
         });
         noData = view.findViewById(R.id.no_data);
@@ -77,7 +87,7 @@
         // A pull gesture turns the spinner on by itself, but the first load does not, so it is
         // turned on here. onSuccess or onFailure turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        getResponse();
+        getResponse(true);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,43 +107,81 @@
     }
 
     /**
-     * Sends the album request. Each call builds its own client and handler, so a refresh made
-     * while a request is pending starts a second request.
-     */
-    private void getResponse() {
+     * Sends the album request, unless one is still pending. In that case nothing new is sent:
+     * the pending reply fills the grid and turns the spinner off, so a pull made meanwhile is
+     * answered by it. showDialog decides whether the modal dialog is shown while it runs.
+     */
+    private void getResponse(boolean showDialog) {
+        if (pendingRequest != null) {
+            Log.d(TAG, "Album request already pending, not sending another");
+            return;
+        }
 
         String url = Urls.getBaseURL(getActivity()) + "?api=3";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        client.get(url, params, new GetResponseHanler());
+        pendingRequest = client.get(url, params, new GetResponseHanler(showDialog));
 
     }
 
     private class GetResponseHanler extends AsyncHttpResponseHandler {
+
+        /**
+         * Whether this request shows the modal dialog. Only the first load does.
+         */
+        private final boolean showDialog;
+        /**
+         * The dialog this handler showed, if any. onFinish dismisses this one rather than whatever
+         * pDialog holds by then, since a new view creates a new dialog.
+         */
+        private ProgressDialog shownDialog;
+
+        GetResponseHanler(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         public void onStart() {
             super.onStart();
-            pDialog.setMessage("Please Wait...");
-            pDialog.show();
-            pDialog.setCancelable(false);
+            if (showDialog) {
+                shownDialog = pDialog;
+                shownDialog.setMessage("Please Wait...");
+                shownDialog.show();
+                shownDialog.setCancelable(false);
+            }
         }
 
         public void onFinish() {
             super.onFinish();
-            try {
-                pDialog.dismiss();
-            } catch (Exception ex) {
+            pendingRequest = null;
+            if (shownDialog != null) {
+                try {
+                    shownDialog.dismiss();
+                } catch (Exception ex) {
+                }
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            Log.d(TAG, "RESPONSE-" + new String(responseBody));
+            String body = responseBody == null ? "" : new String(responseBody);
+            Log.d(TAG, "RESPONSE-" + body);
             Data data;
-            // Clearing first makes listImage hold only the newest reply rather than adding to
-            // earlier ones.
+            try {
+                data = new Gson().fromJson(body, Data.class);
+            } catch (JsonSyntaxException ex) {
+                Log.e(TAG, "Album response could not be read", ex);
+                data = null;
+            }
+            // An empty or unreadable reply, or one without an album list, is treated as a
+            // failed load so that the albums shown so far are kept.
+            if (data == null || data.listGalleryAlbumAPI == null) {
+                showLoadError();
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // Clearing only once the reply has been read makes listImage hold only the newest
+            // albums rather than adding to earlier ones.
             listImage.clear();
-            data = new Gson().fromJson(new String(responseBody), Data.class);
             InstituteName = data.InstituteName;
             listImage.addAll(data.listGalleryAlbumAPI);
             adapter.addAll(listImage);
@@ -147,13 +195,27 @@
         }
 
         /**
-         * A failure is logged and stops the spinner. The grid and the no-data view keep their current state.
+         * A failure is logged, reported to the user and stops the spinner. The grid keeps the
+         * albums it already shows; if none have been loaded yet, the no-data view is shown.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
             error.printStackTrace();
+            showLoadError();
             swipeRefreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Tells the user that the albums could not be loaded. Albums already in listImage stay on
+         * screen; with none loaded the no-data view is shown so the screen is not left blank.
+         */
+        private void showLoadError() {
+            if (listImage.isEmpty())
+                noData.setVisibility(View.VISIBLE);
+            if (isAdded())
+                Toast.makeText(getActivity(), "Could not load albums. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
         }
     }
 }
